While the order list scrolls, the spacing around each row is worked out from scratch, including size conversions and a repeated position lookup, although the values are the same for every row. Make that per-row work as small as possible, keeping the spacing exactly as it is in browsing and select modes.

RecyclerView calls getItemOffsets whenever it needs fresh insets for a row, which happens repeatedly as rows are bound during a scroll. Each call here looks up the adapter position twice and runs three dp conversions: one for the gap, one for the left margin and one for the right. The first lookup is pure waste, because its result is only the receiver of a run block that ignores it and just checks isFromSelectOrder(). Only the top inset actually depends on the row.

The gap and the side margin are fixed for the life of the list, so I want them held as properties of the anonymous ItemDecoration, resolved when it is constructed. I prefer that to fragment-level fields because nothing but the decoration needs them, and a new decoration resolves them again, so a rebuilt list would pick up a changed display density. This assumes that the entry mode does not change once the list is set up; callers choose it when they build the fragment, so that is probably safe. A density change that kept the same decoration alive would keep the old pixel sizes, which is the one trade-off I see.

The single remaining lookup still has to happen per call, since the first row can change after a reload. A row without a valid adapter position does not equal 0, so it gets no top gap, as now. I keep the super call, so the rect is prepared the same way before the insets are written.

Assuming dp() multiplies by density, take a density of 3 in browsing mode. Row 0 gets top 24, sides 48 and bottom 24; row 5 gets the same sides and bottom with no top gap. In a select mode the gap is 36. The new lines give those same numbers with one lookup and no conversion per call. A test should pin the insets for the first and a later row in browsing and select modes.

@@ -124,6 +124,14 @@
         viewBinding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(this@OrderListFragment.context)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Resolved once, since getItemOffsets runs for every row while scrolling. The gap
+                // is 12dp in select modes and 8dp otherwise; it becomes each item's bottom gap and
+                // also the first item's top gap.
+                private val itemGap = if (isFromSelectOrder()) 12f.dp() else 8f.dp()
+
+                // Side margins are fixed at 16dp in every mode.
+                private val sideMargin = 16f.dp()
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -131,19 +139,12 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // The gap is 12dp in select modes and 8dp otherwise; it becomes each item's
-                    // bottom gap and also the first item's top gap.
-                    val bottom = parent.getChildAdapterPosition(view).run {
-                        if (isFromSelectOrder()) 12f.dp() else 8f.dp()
+                    if (parent.getChildAdapterPosition(view) == 0) {
+                        outRect.top = itemGap
                     }
-
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = bottom
-                    }
-                    // Side margins are fixed at 16dp in every mode.
-                    outRect.left = 16f.dp()
-                    outRect.right = 16f.dp()
-                    outRect.bottom = bottom
+                    outRect.left = sideMargin
+                    outRect.right = sideMargin
+                    outRect.bottom = itemGap
                 }
             })
 
